The notification permission tests treat a request as denied only when a rationale is wanted. Nothing covers a player who sees the system dialog and refuses it. Cover that refusal too, checking what the game receives and which event is logged, so a regression there gets noticed.

The header names two outcomes: a granted request, which hands over Firebase's token, and a request that wants a rationale, which counts as denied. The rationale case sets setShouldShowRequestPermissionRationale to true, and its own comment says that no grant is simulated. So the one denied path described here never involves an answer from the player. The most ordinary denial, a dialog answered with no, has no place in that description, although a game depends on hearing about it just as much.

I want a separate case instead of stretching the rationale one, because the two probably reach the denied outcome by different branches, and a shared test would blur which one broke. The new case makes the request, reads lastRequestedPermission from the activity's shadow, and answers with the same request code and permissions but with PERMISSION_DENIED. The rationale flag is left alone, so the refusal is the only reason for a denial.

The expected values follow the existing meaning of denied: an empty string for the callback, and an event of "1", "" and "Denied". That a refusal is reported exactly like a wanted rationale is my inference from the name and wording of the rationale case, and running the new case against the SDK still has to confirm it.

One detail decides whether the check is worth anything. I set the shadowed Firebase token to "tok" first. If the flow ignored the answer and fetched the token anyway, the queue would yield "tok" and the comparison with "" would fail; without a known token, that mistake could be harder to tell apart. If the callback were never called, poll would return null after 5 seconds, which also differs from "". Today a PERMISSION_DENIED answer could lead to either result without the denied case noticing, since it sends no answer at all. The header should name the refusal next to the rationale, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification permission request with a shadowed Firebase Messaging. A granted request
- * hands Firebase's token to the game's callback and logs it. A request that wants a rationale
- * counts as denied: the callback gets an empty token and a denied event is logged.
+ * hands Firebase's token to the game's callback and logs it. A request that the player refuses, or
+ * that wants a rationale, counts as denied: the callback gets an empty token and a denied event is
+ * logged.
  */
 package pellevan.saykit.core
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    fun aRefusedPermissionBringsAnEmptyTokenToTheGame() {
+        // Firebase has a token at hand, so an empty one can only come from the refusal.
+        ShadowFirebaseMessaging.token = "tok"
+        SayKit.requestNotificationPermission()
+        idle()
+        // Answers the request as the player would by refusing it in the system dialog.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals("", tokens.poll(5, TimeUnit.SECONDS))
+        assertEquals(listOf("1", "", "Denied"), tokenEvent())
+    }
+
+    @Test
     fun aPermissionThatWantsARationaleCountsAsDenied() {
         // With a rationale wanted, no grant is simulated; the callback gets "" and the event pairs
         // "1" with "Denied".
